A user's saved credential goes into their backup, but restoring that backup never brings it back, so they must enter and save it again. Restoring a user should also restore their saved credential, without overwriting one already stored for that username.

When user properties are written, the password found in saved_credentials is put under the key savedCred whenever the query returns one. On the way back, the reader has branches for pwdHash, dbName and token, and none for savedCred. The value therefore travels through the archive and is dropped at the last step. The missing branch is the whole cause; nothing has to change in what the backup stores, so archives that already carry the key benefit as well.

I handle it beside pwdHash, because it stands alone in the same way: it needs no partner value, unlike dbName and token. A plain insert would be the shortest form, but the lookup on the backup side filters by username only. One username backed up for two servers therefore has the same credential in both sets of properties, and restoring both would insert it twice. Deleting the old row first would avoid that, yet it would also discard a credential the user saved between the restores. So I check for an existing password and insert only when there is none.

Take username worker1 with savedCred = k7Qp and no stored credential. Today the line matches no branch and saved_credentials gains no row. With the new branch, one row (worker1, k7Qp) is inserted. If worker1 already has n3Zt stored, that value stays and k7Qp is ignored. Properties without a savedCred line never enter the branch, so no credential is inserted for them.

The insert fills username and password, the two columns the existing query relies on. I still have to check that the table has no other mandatory column. A test should pin down three cases: a restore into an empty table, a second restore of the same username for another server leaving a single row, and an existing credential surviving. I also extend the reader's description and note on the backup side why the value can repeat.

@@ -159,6 +159,8 @@
         if (pwdHash != null) {
             properties.put("pwdHash", pwdHash);
         }
+        // Looked up by username alone, so the backups of one username on several servers all carry
+        // the same value. processUserProperties allows for this when it restores the row.
         String savedCred = SQL.selectString("select password from saved_credentials where username = ?", new Object[]{username});
         if (savedCred != null) {
             properties.put("savedCred", savedCred);
@@ -314,7 +316,8 @@
 
     /**
      * Reads lines of the form "key = value" as writeUserProperties writes them. pwdHash re-inserts
-     * a last_logged_on row at once. dbName and token are collected and inserted as one
+     * a last_logged_on row at once. savedCred re-inserts a saved_credentials row, unless the
+     * username already has one. dbName and token are collected and inserted as one
      * user_database_map row only when both are present; for example, "token = ab=c" yields key
      * token and value ab=c.
      */
@@ -339,6 +342,16 @@
                     SQL.execute("insert into last_logged_on (username, password, server_url) values (?, ?, ?)",
                             new Object[]{username, val, serverUrl});
                 }
+                else if ("savedCred".equals(key)) {
+                    // A row may exist from restoring the same username on another server, or
+                    // because the user has saved a credential since, so it is kept.
+                    String existingCred = SQL.selectString("select password from saved_credentials where username = ?",
+                            new Object[]{username});
+                    if (existingCred == null) {
+                        SQL.execute("insert into saved_credentials (username, password) values (?, ?)",
+                                new Object[]{username, val});
+                    }
+                }
                 else if ("dbName".equals(key)) {
                     dbName = val;
                 }
